Report measurement rows always invite editing: a filled row shows the edit pencil, and an empty template row shows its prompt to add a value. A screen that only displays a report, for example one that can no longer be changed, has no way to switch this off. Let the measurement list be shown read-only, and let it switch between the two modes while on screen. Read-only rows should offer no edit controls or add-value prompt and report no edit taps. Code that fills a single row needs the same choice. Existing callers must keep editable rows by default.

The need comes from how bindItem picks visibilities today. It derives showTemplate from isTemplate and isInputEmpty, shows templateGroup when that is true, and shows dataGroup together with the edit control when it is false. Nothing else enters the decision. So every row carries an invitation to edit, either the pencil or the template view, and a screen that only wants to display a report cannot ask for anything different.

The tap side has the same gap. handleClick checks only that adapterPosition is not NO_POSITION and then calls callbacks.onMeasurementEdit. A read-only screen could implement that callback as a no-op, but the user would still see a pencil that does nothing when tapped. The visible controls and the tap handling therefore have to follow the same state, and the adapter is the place that owns both of them.

I make that state a mutable property, isEditable, on the adapter, with true as its default. A constructor parameter alone would cover a screen that is read-only from the start, but a report can plausibly become locked while its list is showing, and replacing the adapter for that would probably lose the scroll position. ReportMeasurementsFragment builds the adapter from a sorted list and itself, and that call keeps compiling and keeps getting editable rows.

bindItem is public and has a caller outside the adapter: ReportCardBuilder passes it a binding and a measurement. I add isEditable there as a third parameter that also defaults to true, so that call gets the same row as today. Whether the report card should pass false is a separate decision for its owner, and I leave it alone because changing it would alter what the card looks like.

The less obvious case is an empty template in read-only mode. One option is to keep templateGroup visible and hide only its button. I do not know how the layout builds that group, and if it is a ConstraintLayout Group, the group's own visibility can override what is set on a single child. Showing dataGroup instead would be misleading, because there is no input to put in it. Hiding both groups is reliable and honest: the icon and the title are still set for every measurement, so the row should still name what was not measured.

Two inputs show the difference. Take a measurement with isTemplate true and isInputEmpty true. Under the present lines templateGroup is VISIBLE, while dataGroup and edit are GONE. Under the new lines the result is identical when isEditable is true, and when it is false all three are GONE. Now take isTemplate true with some input entered, so isInputEmpty is false. Today templateGroup is GONE and dataGroup and edit are VISIBLE; in read-only mode dataGroup stays VISIBLE and only edit becomes GONE.

Switching the mode has to refresh the rows that are already bound. The setter could call notifyDataSetChanged, but the measurements have not changed, only the visibility of a few views has. I therefore use notifyItemRangeChanged over the whole list with a payload object, EDITABLE_CHANGED. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading two of them, so the pencils disappear without the rows flickering.

To use the payload I override the three-argument onBindViewHolder. If there are payloads and every one of them is EDITABLE_CHANGED, only the visibilities are set again. In any other case the call goes to super, which performs the ordinary bind. The check for an empty list matters, because all returns true on an empty list, and a normal bind arrives with no payloads. Without that check, new rows would never get their icon or title.

The short path is safe only if the mode never influences which content has been filled in. For that reason I keep the test for an empty template in one helper, isEmptyTemplate, which looks at the measurement alone. bindGroups combines its result with isEditable, while bindItem keeps using the plain result as showTemplate. A row that was first bound read-only therefore has everything it needs when editing is switched back on, and only its visibilities have to change.

handleClick needs its own check even though the controls are hidden. Notifying the adapter does not rebind rows at once; that happens on a later layout pass, so a tap that is already on its way can still reach the listener after the property has turned false. With isEditable in the condition, that tap is dropped in the same way as one at NO_POSITION. The setter also returns early when the value is unchanged, so a caller may assign the current mode repeatedly without causing any rebinding.

The comments need to follow. The header now explains the read-only mode, the comment in onBindViewHolder mentions the flag, and onMeasurementEdit states that it is not called while the adapter is read-only. The contract of onPhotoClick in the same interface does not change, since looking at a photo is not an edit. The property is meant to be set on the main thread, as with any call that notifies a RecyclerView adapter.

A test should pin the visibility table: an empty template and a filled measurement, each with isEditable true and false, checking templateGroup, dataGroup and edit. It should also call bindItem with two arguments and expect the editable result. For the adapter, setting isEditable to false on a list of three measurements should notify an observer of one range change from 0 with count 3, and setting false again should notify nothing. Finally, a click on the edit view right after the switch, before any rebinding, should not reach onMeasurementEdit.

@@ -4,6 +4,8 @@
  * a template view and a data view for each measurement. Photo clicks and edit taps go from the
  * view holder to the callbacks. Edit taps look up the measurement by the holder's current adapter
  * position, so the list given to the constructor must stay in step with what the adapter displays.
+ * Rows are editable by default. In read-only mode the edit control and the template view are hidden
+ * and edit taps are ignored.
  */
 package dralalio
 
@@ -28,14 +30,40 @@
     private val callbacks: Callbacks
 ) : RecyclerView.Adapter<ReportMeasurementAdapter.MeasurementViewHolder>() {
 
+    /**
+     * False makes all rows read-only. It may be changed while the list is showing; the rows are
+     * then refreshed without a separate notify call.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, measurements.size, EDITABLE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasurementViewHolder {
         return MeasurementViewHolder(parent.inflateBinding(R.layout.list_item_report_measurement))
     }
 
     override fun onBindViewHolder(holder: MeasurementViewHolder, position: Int) {
         // Delegates to the companion's bindItem, so rows here and any other caller of bindItem are
-        // filled the same way.
-        bindItem(holder.binding, measurements[position])
+        // filled the same way for the same isEditable.
+        bindItem(holder.binding, measurements[position], isEditable)
+    }
+
+    override fun onBindViewHolder(
+        holder: MeasurementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mode has changed, the content of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindGroups(holder.binding, measurements[position], isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = measurements.size
@@ -76,7 +104,8 @@
             // adapterPosition is NO_POSITION (-1) during removal or before layout; the tap is
             // ignored then.
             val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // A tap can still arrive after isEditable turns false and before the row is bound again.
+            if (isEditable && position != RecyclerView.NO_POSITION) {
                 callbacks.onMeasurementEdit(measurements[position])
             }
         }
@@ -84,19 +113,45 @@
 
     companion object {
         /**
+         * Change payload for rows where only the editable mode differs, not the measurement.
+         */
+        private val EDITABLE_CHANGED = Any()
+
+        /**
+         * A template measurement with some input entered counts as data, not as an empty template.
+         */
+        private fun isEmptyTemplate(measurementData: ReportMeasurementData): Boolean =
+            measurementData.isTemplate && measurementData.isInputEmpty
+
+        /**
+         * The template group and the edit control only invite input, so a read-only row hides both.
+         * A read-only empty template therefore shows neither group.
+         */
+        private fun bindGroups(
+            binding: SectionedFormBinding,
+            measurementData: ReportMeasurementData,
+            isEditable: Boolean
+        ) {
+            val showTemplate = isEmptyTemplate(measurementData)
+            binding.run {
+                templateGroup.visibility = if (showTemplate && isEditable) View.VISIBLE else View.GONE
+                dataGroup.visibility = if (!showTemplate) View.VISIBLE else View.GONE
+                edit.visibility = if (!showTemplate && isEditable) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Lives in the companion, so it can fill any SectionedFormBinding, not only rows created
-         * by this adapter.
+         * by this adapter. Pass false for isEditable to fill a read-only row.
          */
-        fun bindItem(binding: SectionedFormBinding, measurementData: ReportMeasurementData) {
-            val isTemplate = measurementData.isTemplate
-            // The template layout appears only for a template measurement with empty input. For
-            // example, isTemplate true with some input entered shows the data group and the edit
-            // control instead.
-            val showTemplate = isTemplate && measurementData.isInputEmpty
+        fun bindItem(
+            binding: SectionedFormBinding,
+            measurementData: ReportMeasurementData,
+            isEditable: Boolean = true
+        ) {
+            val showTemplate = isEmptyTemplate(measurementData)
+            bindGroups(binding, measurementData, isEditable)
             binding.run {
-                templateGroup.visibility = if (showTemplate) View.VISIBLE else View.GONE
-                dataGroup.visibility = if (!showTemplate) View.VISIBLE else View.GONE
-                edit.visibility = if (!showTemplate) View.VISIBLE else View.GONE
                 measurementData.type.run {
                     image.setImageResource(ThreatResources.getMeasurementIcon(systemName))
                     title.text = humanName
@@ -127,6 +182,9 @@
 
         fun onPhotoClick(photo: ReportPhoto)
 
+        /**
+         * Not called while the adapter is read-only.
+         */
         fun onMeasurementEdit(measurement: ReportMeasurementData)
     }
 }
